While a document is copied into the cache folder, progress moves by one for every file, whatever its size. A document with many tiny files and one huge one shows an almost full bar while nearly all the data is still waiting, and nothing says how much data there is. The bar should follow the amount of data copied, with small and empty files still counting for something. The progress text should also show the copied and total amounts after the label, in KB or MB. The copied files and the task's outcome must not change.

The progress logic has two halves. Before copying, countFiles walks the work directory and returns the number of regular files, which becomes the maximum of the Task. During copying, each call to copyIntoDirectory is followed by incrementProgress, so the bar advances by exactly one unit per file. Nothing in either half asks a file how long it is.

That is fine when all files are alike, but a work directory has no reason to be uniform. A document can hold many small files beside one large recording or image, and the time goes where the bytes go. A bar that treats them as equal races ahead on the small ones and then stands almost full during the long part, which is when a user most wants to know what is happening.

Take 99 files of 1 KB and one of 100 MB, with the large one handled last. Today the maximum is 100 and the bar stands at 99 before the large file begins, although only about a tenth of a megabyte has been copied. With progress weighted by size, the same moment should read as barely started.

The walk that produces the count already visits every regular file, so the natural place to learn the sizes is that same walk. I turn it into measureFiles, which adds up two totals: the plain bytes, for the text, and a weighted amount of work, for the bar. It keeps the present treatment of a null listing, which contributes nothing.

The weight is the file's length plus a fixed overhead of 4096 bytes. Pure bytes would be simpler, but then an empty file would move nothing, and a directory of empty files would have a total of zero. Opening and creating a file costs something even when there is nothing in it, so a modest constant is fair. It does not have to be exact; it only has to be small beside a large file and noticeable among tiny ones.

I cannot hand the byte total straight to the Task. The maximum passed today is an int, and the sum of file lengths is a long that can exceed it. Scaling to a fixed 1000 steps avoids the question and is fine enough for any bar on screen. The multiplication by 1000 is done in long arithmetic, which would only overflow for totals in the petabyte range.

For the example above, the weighted total is 105368576. After the 99 small files the work done is 506880, which scales to step 4 of 1000, and the text reads 0.1 / 100.1 MB. When the large file is finished the bar is at 1000 and the text reads 100.1 / 100.1 MB. The decimal separator follows the user's locale, since the formatting uses the default one.

Four empty files show the other end. Today they give 1, 2, 3 and 4 out of 4. With the overhead each is worth 4096 of 16384, so the bar goes to 250, 500, 750 and 1000, the same fractions as now. The text stays at 0.0 / 0.0 KB, which is true, if not very informative.

Sizes can change between the measuring walk and the copy, because the document may still be open. If files grow or new ones appear, the work done can pass the measured total, so anything at or above the total is shown as the full 1000 steps, and the copied amount is capped at the total in the text. If files shrink, the bar ends slightly short. Measuring again as we go would make the bar jump backwards, which is worse than a small inaccuracy.

The same comparison covers a total of zero without a separate guard. With nothing to copy, the work done equals the total, so the bar goes straight to full and no division takes place. Today an empty directory gives a maximum of 0 with the progress at 0, so this is a small visible difference, and a sensible one: there is nothing left to do.

The text needs a unit that suits the document. I pick it from the total rather than from the copied amount, so that both numbers share it and it does not switch halfway: MB from 1048576 bytes upwards, KB below that. The amounts go in brackets after the label from getNoneLabel, which is probably what the Task already displays when the copy starts, so the existing wording stays and only gains a suffix.

Updating the label for every file could be wasteful with thousands of them, so showProgress remembers the last step shown and returns early when it has not changed. That bounds the updates at 1001 however many files there are. The text can lag behind by less than one step, which nobody can see. Starting the remembered step at -1 makes the first call, before any file is copied, show the zero amount along with the total.

I also consider reporting progress inside a single large file, since the bar still stands still while one is being copied. That would need copyIntoDirectory to report back, or a separate copy loop here, and neither belongs in this step. The gain is that the pause now happens at an honest position, with the total in view. The file's length is read before the copy call, and the counters move only after it returns, so a copy that throws leaves the bar at the last completed file, just as the increment does now.

Callers need nothing new: RecentFileList constructs the task with its setting and calls start, and both keep their form. The counters are private and are touched only by the copying code, so they probably need no synchronisation. A test should use a directory with one large and several small files and check that the steps never decrease, that they end at 1000, and that the step before the large file stays low. It should also cover an empty directory, a directory of empty files, a nested subdirectory, and totals on either side of 1048576 bytes for the unit.

@@ -1,6 +1,7 @@
 /*
  * Copies the open document's working directory into a cache folder on a background thread and
- * reports per-file progress through a Task. The constructor captures the current PageDocument and
+ * reports progress through a Task, both as a bar weighted by file size and as copied and total
+ * amounts in the message. The constructor captures the current PageDocument and
  * creates the Task. start() shows that Task before the thread begins. run() calls copyToCache,
  * stores any exception in error, and then always posts a CaptureImporter to the Swing event
  * thread, which can read getError and getResult. result is non-null only when the whole copy
@@ -25,6 +26,32 @@
 	private ViewletDescriptor result;
 	private Task progress;
 	private Exception error;
+	
+	// Plain sizes, shown in the progress message
+	private long totalBytes;
+	private long copiedBytes;
+	
+	// Sizes including FILE_OVERHEAD for each file, used to position the progress bar
+	private long totalWork;
+	private long copiedWork;
+	
+	// Last position given to the progress bar, or -1 before the first one
+	private int shownSteps = -1;
+	
+	/**
+	 * Maximum of the progress bar. Byte totals may not fit into an int, so they are scaled to
+	 * this fixed number of steps.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+	
+	/**
+	 * Bytes added to the size of each file when its share of the work is computed, so that small
+	 * and empty files move the bar too.
+	 */
+	private static final long FILE_OVERHEAD = 4096;
+	
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	
 	/**
 	 * Indexes as used below: [0] is logged when the cache folder cannot be cleared, [1] is the
@@ -108,13 +135,14 @@
 			// is left.
 			RecentFileList.getLog().info( strings[0] + cacheDir );
 		}
-		// Files are counted first so the bar can be determinate: each copied file adds one,
-		// reaching fileCount at the end.
-		int fileCount = countFiles( workDir );
+		// Files are measured first so the bar can be determinate: each copied file adds its share
+		// of the total work, reaching PROGRESS_STEPS at the end.
+		measureFiles( workDir );
 		progress.setProgress(0);
 		progress.setMinimum(0);
-		progress.setMaximum(fileCount);
+		progress.setMaximum(PROGRESS_STEPS);
 		progress.setIndeterminate( false );
+		showProgress();
 		copyFiles( workDir, cacheDir );
 		result = new ViewletDescriptor();
 		// The URL points at the cache-file name resolved inside the copied folder, not at the
@@ -136,12 +164,11 @@
 	}
 	
 	/**
-	 * Counts regular files recursively through subdirectories; a null listing (unreadable or not a
-	 * directory) counts as zero.
-	 */
-	private int countFiles( File dir )
-	{
-		int count = 0;
+	 * Adds the sizes of all regular files to the totals, recursively through subdirectories; a
+	 * null listing (unreadable or not a directory) adds nothing.
+	 */
+	private void measureFiles( File dir )
+	{
 		File[] list = dir.listFiles();
 		if( list != null )
 		{
@@ -149,15 +176,50 @@
 			{
 				if( list[ i ].isFile() )
 				{
-					++ count;
+					long size = list[ i ].length();
+					totalBytes += size;
+					totalWork += size + FILE_OVERHEAD;
 				}
 				if( list[ i ].isDirectory() )
 				{
-					count += countFiles( list[ i ] );
+					measureFiles( list[ i ] );
 				}
 			}
 		}
-		return count;
+	}
+	
+	/**
+	 * Moves the bar and updates the message to match the work done so far. Nothing happens while
+	 * the bar would stay on the same step, so many small files do not cause as many updates.
+	 */
+	private void showProgress()
+	{
+		int steps;
+		if( copiedWork >= totalWork )
+		{
+			// Also reached when there is nothing to copy, or when files grew after measuring.
+			steps = PROGRESS_STEPS;
+		}
+		else
+		{
+			steps = (int)( copiedWork * PROGRESS_STEPS / totalWork );
+		}
+		if( steps == shownSteps ) return;
+		shownSteps = steps;
+		progress.setProgress( steps );
+		progress.setMessage( RecentFileList.getNoneLabel() + " (" + describeAmounts() + ")" );
+	}
+	
+	/**
+	 * Returns the copied and total amounts, e.g. "0.5 / 12.0 MB". The total decides the unit, so
+	 * the unit stays the same during the whole copy.
+	 */
+	private String describeAmounts()
+	{
+		boolean large = totalBytes >= BYTES_PER_MB;
+		double unit = large ? BYTES_PER_MB : BYTES_PER_KB;
+		long copied = Math.min( copiedBytes, totalBytes );
+		return String.format( "%.1f / %.1f %s", copied / unit, totalBytes / unit, large ? "MB" : "KB" );
 	}
 	
 	private void copyFiles( File dir, File target ) throws Exception
@@ -167,8 +229,12 @@
 		{
 			if( list[ i ].isFile() )
 			{
+				long size = list[ i ].length();
 				FileUtils.copyIntoDirectory( list[ i ], target, false, true );
-				progress.incrementProgress();
+				// Only files that were copied completely count as done.
+				copiedBytes += size;
+				copiedWork += size + FILE_OVERHEAD;
+				showProgress();
 			}
 			if( list[ i ].isDirectory() )
 			{
